The web page hosted by this screen, and the Cordova plugins behind it, hear nothing about the screen between load and destroy. They are not told when it goes to the background, comes back or receives a new intent, and a page that sends Cordova's "exit" message stays open. The state kept for plugin-started activities is recorded but never restored.

Page and plugins should follow the screen's pauses, resumes and new intents, and "exit" should close this screen. Page timers should stop only while a plugin-started activity is in front, and must never be left stopped for other web views.

The screen acts as the Cordova host itself, so nobody else passes the activity's lifecycle on to the web view. Right now the only lifecycle step I can see being forwarded around getActivity and onDestroy is the teardown through handleDestroy. A page listening for Cordova's pause and resume events therefore probably never hears them, and a plugin that holds a sensor or a player has no cue to let go when the screen leaves the foreground.

The fields tell the same story. startActivityForResult copies keepRunning into activityResultKeepRunning and then sets keepRunning to false, which is the usual Cordova arrangement for quieting the page while a plugin's activity is in front. But keepRunning has no initial value, so it starts out false. The copy stores false, the assignment writes false over false, and nothing useful is ever restored. The bookkeeping only makes sense if keepRunning starts as true and a resume puts it back.

So I start keepRunning at true and forward onPause and onResume with handlePause and handleResume, the calls the Cordova web view offers for this. The alternative is to call pauseTimers and resumeTimers directly and fire the page events with my own script. That would leave plugins out and duplicate what the library does. Changing the base class to a Cordova one is also possible, but this screen depends on BaseActivity, and swapping it would be a far larger and riskier step.

The default of true matters beyond tidiness. With false, handlePause would stop JavaScript timers every time the screen is covered, for any reason. On Android, stopping WebView timers affects every web view in the process, not just this one. With true, an ordinary trip to the background gives the page its pause event and leaves its timers running, and only an activity started by a plugin stops them.

Take a plugin that starts one activity. Under the present lines keepRunning is false before the call, activityResultKeepRunning becomes false, keepRunning stays false, and the pause that follows reaches nobody. Under the new lines keepRunning is true, so true is saved and keepRunning drops to false. The pause calls handlePause(false), the return calls handleResume(false, true), and afterwards keepRunning is true and the saved value is false again, ready for the next round.

A second example is two plugin starts before the screen has resumed. If I kept the unconditional copy, the first call would save true, the second would save false over it, and the resume would have nothing to restore, leaving the page set to stop its timers on every later pause. I avoid that by saving only while keepRunning is still true. The second call then changes the callback, as it does now, but leaves the saved value alone. A start with a null command leaves both values untouched.

The order inside startActivityForResult stays as it is: the launch comes first and the state changes after it. If the launch throws because no activity matches the intent, keepRunning is still true and the page is not left in a half-paused state. The pause itself arrives later on the main thread, so setting the values after the launch is early enough.

The first onResume needs care. The platform calls it right after creation, when no pause has happened and the page is probably still loading. Sending a resume event then would be wrong for the page and might interfere with the load. I keep a webViewPaused flag that is set when a pause is forwarded, and onResume passes the call on only when that flag is set. Every resume the page sees is therefore paired with an earlier pause.

Destruction has one trap created by the new forwarding. If the system destroys this screen while a plugin's activity is still in front, the timers were stopped on pause and no resume will ever come. Because that stop is process-wide, a web view on another screen could sit frozen. So onDestroy resumes the timers when the view is paused and keepRunning is false, before handleDestroy runs. In the ordinary case keepRunning is true and nothing extra happens.

The other direction is the page ending the screen. onMessage returns null for everything today, so "exit", which Cordova's app plugin sends when a page asks to leave, has no effect. I answer it with finish, which closes just this activity instead of killing the process, since the surrounding payment flow probably still needs to continue. Plugin messages can come from a thread other than the main one, so the finish goes through runOnUiThread. The method still returns null, so any other handling of the message carries on, and all other messages are ignored as before.

New intents complete the picture. If the activity is brought to the front again instead of being created anew, the platform calls onNewIntent, and plugins that react to incoming intents need to see it. I forward it to the web view after the base class has had it. Whether this screen is ever launched that way depends on its manifest entry, which still has to be checked; with a standard launch mode the method normally has nothing to do. Delivery of activity results stays as it is, including that the stored plugin keeps receiving later results.

A test should use a recording web view and pin down the pairs of calls. Creation followed by resume should forward no resume. A plain pause and resume should give handlePause(true) and handleResume(true, false). One plugin start, and two in a row, should both give handlePause(false) and handleResume(false, true), with the following plain pause back at true. Destroying the screen while a plugin's activity is in front should resume the timers, and "exit" should finish the activity while another message leaves it open.

@@ -2,7 +2,9 @@
  * Screen that hosts a Cordova web view showing a page bundled in the app's assets, and acts as its
  * CordovaInterface. Errors from the base activity's requests are forwarded into the web view with
  * postMessage. A plugin that starts another activity through startActivityForResult is stored, and
- * onActivityResult hands the result back to that plugin.
+ * onActivityResult hands the result back to that plugin. Pauses, resumes and new intents are passed
+ * on to the web view, so that the page and its plugins follow the state of the screen, and the
+ * "exit" message from the page closes the screen.
  */
 package com.vallanor.impay.web;
 
@@ -34,8 +36,20 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private CordovaPlugin activityResultCallback;
+	/**
+	 * True while keepRunning has been switched off for an activity started by a plugin and has
+	 * to be switched on again when this screen resumes.
+	 */
 	private boolean activityResultKeepRunning;
-	private boolean keepRunning;
+	/**
+	 * Whether the page's timers go on while this screen is in the background. Only an activity
+	 * started by a plugin switches this off.
+	 */
+	private boolean keepRunning = true;
+	/**
+	 * True between a pause passed on to the web view and the resume that follows it.
+	 */
+	private boolean webViewPaused;
 
 	@Override
 	protected void handleResult(IpayXMLData xmlData) {
@@ -66,7 +80,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		this.webViewPaused = true;
+		cordovaWebView.handlePause(this.keepRunning);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly; the page has not been paused yet.
+		if (!this.webViewPaused) {
+			return;
+		}
+		this.webViewPaused = false;
+		cordovaWebView.handleResume(this.keepRunning,
+				this.activityResultKeepRunning);
+		// Back from an activity started by a plugin: restore the value from before it.
+		if (this.activityResultKeepRunning) {
+			this.keepRunning = true;
+			this.activityResultKeepRunning = false;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Timers are stopped for all web views of the process, so they must not stay stopped
+		// when this screen goes away without having been resumed.
+		if (this.webViewPaused && !this.keepRunning) {
+			cordovaWebView.resumeTimers();
+		}
 		// The web view is torn down before the activity's own destruction.
 		cordovaWebView.handleDestroy();
 		super.onDestroy();
@@ -79,6 +122,15 @@
 
 	@Override
 	public Object onMessage(String arg0, Object arg1) {
+		// Sent when the page asks to leave; messages may arrive outside the main thread.
+		if ("exit".equals(arg0)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 		return null;
 	}
 
@@ -94,8 +146,9 @@
 		// onActivityResult route the result back to it.
 		super.startActivityForResult(arg1, arg2);
 		this.activityResultCallback = command;
-		this.activityResultKeepRunning = this.keepRunning;
-		if (command != null) {
+		// A second start before the screen resumes must not overwrite the saved value.
+		if (command != null && this.keepRunning) {
+			this.activityResultKeepRunning = true;
 			this.keepRunning = false;
 		}
 
@@ -117,4 +170,11 @@
 		}
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Lets plugins react to an intent that reaches the already running screen.
+		cordovaWebView.onNewIntent(intent);
+	}
+
 }
